A saved issue filter row can exist without holding a usable filter: its filter column may be NULL, or its text may be the JSON literal null, which is what saving a null map writes. Reading such a row currently throws a NullPointerException instead of giving the caller's default, as unparseable text already does. Saving looks the row up first, so it fails as well, and the user can never replace the bad entry. Such rows should read as the default filter and be overwritten normally by the next save. A missing row must still give an empty result.

The lookup distinguishes two situations today: no row, which gives an empty Optional, and a row, whose text is parsed into a map with defaultFilter as the fallback for text Jackson rejects. There is a third situation between them, a row that exists but carries no filter at all. It comes in two forms, and both end in a NullPointerException where the caller would reasonably expect its default.

The first form is the JSON literal null. Jackson does not treat it as an error: readValue returns a Java null, and that null is assigned to filter over the defaultFilter it started with. The empty catch does nothing because nothing was thrown inside the try. The failure comes afterwards, at Optional.of(filter), which refuses null and sits outside the try block. So the fallback that protects against broken text is skipped precisely because the text is well formed.

The second form is a NULL column. queryForList with String.class puts a null element in the list for such a row, and findFirst throws when the element it selects is null. That happens before any parsing. This class always writes text of some kind into the column, so a NULL would probably come from a manual fix or a migration, and whether the schema permits it at all still has to be checked. Handling it costs little, since it is the same state seen one step earlier.

The JSON null needs no outside help to appear. saveIssueFilter passes issueFilter straight to writeValueAsString, and a null map serializes to the four characters null. The consequence is worse than one failed read, because saveIssueFilter calls queryIssueFilter to learn whether a row exists. Once the row holds null, each later save for that user, root object and issue type throws during the lookup and never reaches its own update. The entry cannot be repaired through this class.

Take a save for user 7, root object 3 and issue type 2 with a null map, when no row exists yet. The insert stores null. A read with a default of {"status":"open"} now gets null from readValue and throws at Optional.of. A following save of {"status":"closed"} throws in the same place. With the new behaviour the read returns a present Optional holding {"status":"open"}, the later save finds a present result and takes the update path, and the next read returns {"status":"closed"}. For a NULL column the present lines throw in findFirst, while the new ones see one row in the list, get defaultFilter for its null text, and return that as a present result.

I want row existence decided from the list itself, not from its first element. If rows is empty the answer is Optional.empty(); otherwise the first element, null or not, goes to a small private method that always settles on either the parsed map or the default. Filtering nulls out of the stream would be shorter, but it would make a NULL row look like a missing one. The save would then choose an insert for a row that is already there, which gives either a duplicate or a key violation depending on the table's constraints. Replacing Optional.of with Optional.ofNullable has the same flaw for the JSON null.

I also considered having the save refuse a null map, or write an empty object in its place. Refusing would break a call that succeeds today when no row exists, and an empty object means something different from null: it reads back as an empty map, not as the caller's default. It would not help with null rows already stored either. So what gets written stays as it is, and only its interpretation on reading changes. I do want a remark beside the serialization saying what a null map turns into and how it reads back, since that link is easy to miss.

Giving the save its own existence query would avoid parsing text it does not look at, but I prefer to keep the call to queryIssueFilter. IssueFilterMQDao and IssueFilterOQDao both extend this class, and if either overrides the lookup, the inherited save probably depends on going through it. The public signatures therefore stay put, and the parsing method is private and static so it adds nothing for subclasses to inherit.

One limit remains. If a caller passes a null defaultFilter and the row has no usable filter, Optional.of still throws, as it does today for unparseable text. I see no value I could invent there that would be right for every caller, so the method's description asks for a map. The save is unaffected because it always passes a new HashMap. The remark beside that call should say that the content of the result is ignored while its presence is not.

Tests should pin down five reads: no row gives an empty result; a NULL column, the text null and broken text such as {"a": each give a present result holding the supplied default; and {"a":1} gives the stored map and not the default. Two saves matter as well: saving a real map over a row holding null, and over one with a NULL column, must each affect one row and leave a single row behind. A round trip that saves a null map and then reads with a default would cover the case this class can produce by itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one saved issue filter per user, root object and issue type in issue_filter, as JSON text
  * in its filter column. queryIssueFilter reads that text and parses it with Jackson into a map,
- * falling back to a caller-given default when parsing fails. saveIssueFilter serializes a map,
- * uses queryIssueFilter to learn whether a row exists, and then updates or inserts.
+ * falling back to a caller-given default when the row holds no filter or parsing fails.
+ * saveIssueFilter serializes a map, uses queryIssueFilter to learn whether a row exists, and then
+ * updates or inserts.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -32,6 +33,11 @@
      */
     public static final List<String> COLUMNS = List.of("user_key", "root_obj_key", "issue_type_key", "filter");
     
+    /**
+     * An empty result means only that no row exists. A row without a usable filter (a NULL column,
+     * the JSON literal null, or text that does not parse into a map) gives defaultFilter, which
+     * should therefore be a map and not null.
+     */
     @Override
     public Optional<Map<String, Object>> queryIssueFilter(int userKey, int rootObjKey, int issueTypeKey, Map<String, Object> defaultFilter) {
         String sql = "SELECT filter FROM issue_filter " +
@@ -42,40 +48,32 @@
                 .addValue("rootObjKey", rootObjKey)
                 .addValue("issueTypeKey", issueTypeKey);
         
-        // queryForList with findFirst gives an empty Optional instead of an exception when no row
-        // exists.
-        Optional<String> result = Objects.requireNonNull(getNamedParameterJdbcTemplate())
-                .queryForList(sql, params, String.class)
-                .stream()
-                .findFirst();
+        // queryForList gives an empty list instead of an exception when no row exists, and a null
+        // element for a NULL column, so the list itself tells the two cases apart.
+        List<String> rows = Objects.requireNonNull(getNamedParameterJdbcTemplate())
+                .queryForList(sql, params, String.class);
         
-        if (result.isPresent()) {
-            Map<String, Object> filter = defaultFilter;
-            ObjectMapper objectMapper = new ObjectMapper();
-            TypeReference<Map<String, Object>> typeRef = new TypeReference<>(){};
-            // Unparseable stored text is ignored and filter stays as defaultFilter, so an existing
-            // row still yields a present result.
-            try {
-                filter = objectMapper.readValue(result.get(), typeRef);
-            } catch (Exception e) {
-            }
-            return Optional.of(filter);
+        if (rows.isEmpty()) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        // An existing row yields a present result whatever it holds; saveIssueFilter relies on it.
+        return Optional.of(parseStoredFilter(rows.get(0), defaultFilter));
     }
     
     @Override
     public int saveIssueFilter(int userKey, int rootObjKey, int issueTypeKey, Map<String, Object> issueFilter) throws JsonProcessingException {
         ObjectMapper objectMapper = new ObjectMapper();
         // Serializing before any database call means a map Jackson cannot write throws
-        // JsonProcessingException with nothing changed.
+        // JsonProcessingException with nothing changed. A null map is written as the JSON literal
+        // null, which queryIssueFilter reads back as the caller's default.
         MapSqlParameterSource params = new MapSqlParameterSource()
                 .addValue("userKey", userKey)
                 .addValue("rootObjKey", rootObjKey)
                 .addValue("issueTypeKey", issueTypeKey)
                 .addValue("filter", objectMapper.writeValueAsString(issueFilter));
-        // Only whether a row exists matters here, so the empty default map is never used; a row
-        // with unreadable JSON still counts as existing and is overwritten by the update.
+        // Only whether a row exists matters here, so the content of the result is ignored; a row
+        // with unreadable JSON, a JSON null or a NULL column still counts as existing and is
+        // overwritten by the update.
         Optional<Map<String, Object>> query = queryIssueFilter(userKey, rootObjKey, issueTypeKey, new HashMap<>());
         
         // update if exist
@@ -88,4 +86,23 @@
         // Returns the affected row count, 1 for a single insert or update.
         return Objects.requireNonNull(getNamedParameterJdbcTemplate()).update(sql, params);
     }
+    
+    /**
+     * Turns the text of an existing row into a filter map, or gives defaultFilter when the text is
+     * missing, unparseable or the JSON literal null.
+     */
+    private static Map<String, Object> parseStoredFilter(String text, Map<String, Object> defaultFilter) {
+        if (text == null) {
+            return defaultFilter;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        TypeReference<Map<String, Object>> typeRef = new TypeReference<>(){};
+        try {
+            Map<String, Object> filter = objectMapper.readValue(text, typeRef);
+            // Jackson accepts the literal null as valid JSON and returns null for it.
+            return filter != null ? filter : defaultFilter;
+        } catch (Exception e) {
+            return defaultFilter;
+        }
+    }
 }
